When the fare lookup fails, the screen is a dead end. If the device is offline at launch, only the internet dialog appears and the screen stays blank with nothing to act on. If the response cannot be read, the same no-data text is shown as for a train with no fares. Either way the user has to leave the screen and come back to try again.

Failed and offline attempts should say so plainly and offer a tap to try again on the same screen. A genuinely empty fare list should keep its current no-data text and should not offer a retry.

At the moment the whole fare fetch is set off once, from setview. The code checks RatingClass.isOnline. If the device is online it creates a GetFareTask and executes it. Otherwise it calls RatingClass.showInternetIssueDialog and does nothing more. The no-data label was set to GONE a few lines earlier, so an offline launch leaves a screen with empty text fields, the "Fare Detail" title and no visible hint of what went wrong once the dialog is dismissed. Nothing on the screen restarts the request. The only way to get a fare is to go back and open the activity again.

The online path has a similar dead end. In the handler, code 99 sets lbl_no_data to VISIBLE and dismisses the progress dialog. The comment in doInBackground says 99 is what a body that cannot be parsed as JSON produces, and the surrounding catch probably sends it for a failed request too. Code 0 with a null or empty fare list shows the very same label. So "the server answered but this train has no fares for that quota" and "we never got a usable answer" look identical to the user. Only the second is worth retrying.

What I want is a single place that starts a request, so that setview and a retry go through the same path. I'll call it startFareRequest. It keeps the existing online check. When online, it hides the no-data label, turns the retry off and executes a fresh GetFareTask. The task already clears array_train_fare at the start of doInBackground, and onPreExecute shows the progress dialog, so a second run needs no extra reset for its data. When offline, it still shows the internet dialog exactly as today. It also puts a retry message into lbl_no_data, so that something remains on screen after the dialog closes.

For the retry trigger I am reusing lbl_no_data instead of adding a button. The label is already the spot where failure is reported, it already has the typeface set, and it sits where the fare list would be. Adding a view would mean touching the layout, which this change otherwise does not need. The label gets one click listener in setview. It only acts while a boolean, is_retry_enabled, is true. That flag is what keeps the two meanings of the label apart. A retry message sets it to true. The genuine no-data case and the start of a new request set it to false.

Because the label's text now changes, I save its original text from the layout right after it is found, in no_data_text. The empty-fare-list path restores that text through showNoDataMessage, so a train with no fares shows exactly what it shows now. A retry message can never leak into that case, even after an earlier failed attempt on the same screen. The retry messages are two short string constants, one for offline and one for a failed load. This matches how the file already writes user-facing text as literals, such as "Fare Detail" in setupActionbar.

One real hazard with a tap-to-retry label is starting two tasks at once. GetFareTask writes into the shared array_train_fare and into GlobalAppHelper.array_train_fare, so two overlapping runs would race on the same list. startFareRequest therefore returns early when get_fare_task exists and its status is not AsyncTask.Status.FINISHED. The handler message is posted from doInBackground, while onPostExecute runs slightly later. So there is a tiny window in which the retry label is already visible but the old task is not FINISHED yet. A tap in that window is simply ignored and the label keeps its retry text, which is harmless. The next tap works. I prefer that to clearing the task reference from the handler, because the handler has no business owning the task's lifecycle.

Inside the handler, case 99 now calls showRetryMessage with the failed-load text in place of the bare setVisibility. It still calls dismissProgressBar as before. In case 0, the two branches that currently just make the label visible, the empty list and the null list, both call showNoDataMessage. The comment above them ("A null list and an empty list both show the no-data label") stays true. The success branch still hides the label and binds FareDataAdapter. is_retry_enabled was already cleared when the request started, so a successful load leaves the label inert.

There is also a gap in case 0 today. If GlobalAppHelper.array_train_fare turns out to be empty, nothing at all is shown and only the dialog closes. In practice doInBackground adds an entry before sending 0, so this should not happen. But if it ever did, the user would be left with the same blank screen this change is meant to remove. I add an else branch that treats it as a failed load and shows the retry message.

Two comments become false and must be mended. The comment on code 99 in doInBackground says the handler "shows the no-data label". It now shows the retry message in that label, so I reword it. The comment above the online check in setview says the text fields "stay empty" when offline, with only a dialog. It now also gets a retry message. The header comment gains a sentence describing the retry behaviour and the distinction from an empty fare list.

Some things stay as they are. The URL building, the JSON parsing, the message codes 0 and 99, the contents of GlobalAppHelper.array_train_fare, the progress dialog handling in onPreExecute and onPostExecute, and display_fare_activity all keep their current behaviour. Code elsewhere that finishes the activity through display_fare_activity keeps working, because that static is still assigned in setview. I am deliberately not checking response_code here. Its meaning depends on the server, and the file only stores it.

Here are two examples. First, a launch without a connection. Today the user sees the internet dialog, then an empty screen with lbl_no_data GONE. With the change the user sees the same dialog, then lbl_no_data visible with "No internet connection.\nTap here to try again." and is_retry_enabled true. After the connection comes back, one tap hides the label, shows the progress dialog and runs GetFareTask. If the user taps while still offline, the dialog shows again and the message stays.

Second, a response body that is not JSON, such as an error page. Today code 99 shows the layout's no-data text and nothing can be done. With the change the label reads "Could not load the fare.\nTap here to try again." and a tap re-runs the request. By contrast, a well-formed response whose "fare" array is empty, where array_fare ends up null or empty, shows the original layout text with is_retry_enabled false, and a tap does nothing.

A test should check several things. An offline start leaves lbl_no_data visible with the offline text and the retry flag set. A 99 message sets the failed text and the flag. A code 0 message with an empty fare list restores the saved layout text and clears the flag, even after a previous failure changed the text. A tap while a task is RUNNING does not create a second task. A tap when the flag is false never calls RatingClass.isOnline or executes anything.

@@ -6,7 +6,9 @@
  * touches views: it posts code 0 (parsed) or 99 (unparseable or failed) to data_handler, which
  * reads the first entry back from GlobalAppHelper and fills the labels and fare list on the UI
  * thread. The progress dialog opens in onPreExecute and is closed from both the handler and
- * onPostExecute.
+ * onPostExecute. When the device is offline or code 99 arrives, the no-data label shows a message
+ * that starts the request again when tapped; an empty fare list keeps the label's own no-data text
+ * and offers no retry.
  */
 package jad.railway.enquiry;
 
@@ -60,6 +62,19 @@
     FareDataAdapter fare_data_adapter;
     GetFareTask get_fare_task;
     CustomizeProgressDialog customize_dialog;
+    /**
+     * Text the no-data label carries from the layout. It is kept so that an empty fare list can
+     * still show it after the label has been used for a retry message.
+     */
+    CharSequence no_data_text = "";
+    /**
+     * True only while the no-data label shows a retry message; a tap on the label then starts the
+     * fare request again. An empty fare list leaves it false, since asking again gives the same
+     * answer.
+     */
+    boolean is_retry_enabled = false;
+    static final String MSG_RETRY_OFFLINE = "No internet connection.\nTap here to try again.";
+    static final String MSG_RETRY_FAILED = "Could not load the fare.\nTap here to try again.";
     /**
      * Shared statically and assigned at the start of setview; setupActionbar and the no-data label
      * read it through the class name, so it must be set before they run.
@@ -108,6 +123,16 @@
         lbl_no_data = (TextView) findViewById(R.id.display_lbl_nodata);
         lbl_no_data.setTypeface(DisplayFareActivity.font_type);
         lbl_no_data.setVisibility(View.GONE);
+        no_data_text = lbl_no_data.getText();
+        lbl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline attempt can be retried from here.
+                if (is_retry_enabled) {
+                    startFareRequest();
+                }
+            }
+        });
 
         list_fares = (ListView) findViewById(R.id.display_fare_list);
 
@@ -127,13 +152,8 @@
         txt_quota.setTypeface(font_type);
 
         // The fare request only starts when a connection is present; otherwise a dialog is shown
-        // and the text fields stay empty.
-        if (RatingClass.isOnline(DisplayFareActivity.this)) {
-            get_fare_task = new GetFareTask();
-            get_fare_task.execute();
-        } else {
-            RatingClass.showInternetIssueDialog(DisplayFareActivity.this);
-        }
+        // and the no-data label offers a retry while the text fields stay empty.
+        startFareRequest();
 
 
         // Pressing Home moves the task back, finishes this activity and kills the whole process,
@@ -268,6 +288,46 @@
         if (customize_dialog != null) {
             customize_dialog.dismiss("");
         }
+    }
+
+    /**
+     * Starts GetFareTask when online. A task that has not finished yet is left alone, so repeated
+     * taps on the retry message never run two requests at once. Without a connection the internet
+     * dialog is shown and the retry message stays on screen.
+     */
+    private void startFareRequest() {
+        if (get_fare_task != null && get_fare_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (RatingClass.isOnline(DisplayFareActivity.this)) {
+            is_retry_enabled = false;
+            lbl_no_data.setVisibility(View.GONE);
+            get_fare_task = new GetFareTask();
+            get_fare_task.execute();
+        } else {
+            RatingClass.showInternetIssueDialog(DisplayFareActivity.this);
+            showRetryMessage(MSG_RETRY_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the given message in the no-data label and lets a tap on it start the request again.
+     */
+    private void showRetryMessage(String message) {
+        lbl_no_data.setText(message);
+        lbl_no_data.setVisibility(View.VISIBLE);
+        is_retry_enabled = true;
+    }
+
+    /**
+     * Shows the layout's own no-data text for a response that parsed but has no fares. This is not
+     * a failure, so the label does not retry.
+     */
+    private void showNoDataMessage() {
+        lbl_no_data.setText(no_data_text);
+        lbl_no_data.setVisibility(View.VISIBLE);
+        is_retry_enabled = false;
     }
 
 
@@ -315,7 +375,8 @@
                 }
 
                 // Code 99 means the body could not be parsed as JSON. The handler then closes the
-                // dialog and shows the no-data label, leaving the screen fields empty.
+                // dialog and shows the retry message in the no-data label, leaving the screen
+                // fields empty.
                 if (jsonResultObj == null) {
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                     return null;
@@ -449,22 +510,25 @@
                                 list_fares.setAdapter(fare_data_adapter);
 
                             } else {
-                                lbl_no_data.setVisibility(View.VISIBLE);
+                                showNoDataMessage();
                             }
 
                         } else {
-                            lbl_no_data.setVisibility(View.VISIBLE);
+                            showNoDataMessage();
 
 
                         }
+                    } else {
+                        // Nothing was stored, so treat it like a failed load that can be retried.
+                        showRetryMessage(MSG_RETRY_FAILED);
                     }
 
                     dismissProgressBar();
                     break;
 
                 case 99:
-                    // TO Handle empty data
-                    lbl_no_data.setVisibility(View.VISIBLE);
+                    // Failed or unreadable response: offer a retry from the no-data label.
+                    showRetryMessage(MSG_RETRY_FAILED);
                     dismissProgressBar();
                     break;
 
